When a page finishes loading in an announcement after its dialog has been shown, for example a link opened inside the view, the dialog is shown again. After Close, this can reopen a dismissed announcement or show the next one early. Each announcement's dialog should appear exactly once.

Today `onPageFinished` calls `announcementDialog.show()` and sizes the window on every page load. The existing comment already admits this. Links without the text break load inside the same WebView, so each such navigation shows the dialog again. That is harmless while the dialog is open. It is not harmless once Close has run. The handler dismisses the dialog and bumps `currentIndex`. A navigation still in flight then finishes and calls `show()` on whatever `announcementDialog` holds at that moment. That is either the dismissed dialog or the dialog that the next `show` call has just created for the next URL, before that URL has loaded.

Take a list with one URL. The user taps a link inside the page and then taps Close before it finishes. `currentIndex` becomes 1, which equals the size, so `onClose` runs. The in-flight page then finishes and the dismissed dialog reappears. A second Close makes `currentIndex` 2. That is not equal to 1, so `show` runs again, `urls.get(2)` throws, and the catch reports `onFailed` after `onClose` has already fired. With three URLs, the same race shows the dialog for index 1 before its own page has loaded.

The fix is to let each WebView's client show its dialog only once. I could compare the field against the dialog that owns this view, or capture the dialog in a local holder. The simplest rule that covers both the stale-field case and the reshow case is a one-shot flag inside the anonymous `WebViewClient`. The flag is set on the first `onPageFinished`, and every later call returns early. The first finish always belongs to the dialog that is current, because the dialog is only shown then and Close is only reachable once it is shown. Skipping later resizes is fine. The layout depends only on the display metrics, which do not change between loads. While I am there, I drop the duplicated `setLayout` call, which repeated identical arguments.

After the change, the one-URL example ends with a single `onClose` and no reappearing dialog. Links inside a page still load in place, but the dialog stays as it is. A test should pin down that a second page finish in the same view does not show the dialog again, and that a finish after Close leaves the next announcement's dialog hidden until its own page loads.

@@ -46,6 +46,11 @@
                     wv.getSettings().setUseWideViewPort(true);
                     wv.getSettings().setLoadWithOverviewMode(true);
                     wv.setWebViewClient(new WebViewClient(){
+
+                        // Set once the first page of this view has shown its dialog; later page
+                        // loads in the same view must not show a dialog again.
+                        private boolean dialogShown = false;
+
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -68,8 +73,14 @@
 
                         @Override
                         public void onPageFinished(WebView view, String url) {
-                            // This also fires for pages loaded inside the view, and each time it
-                            // shows and resizes the same dialog again.
+                            // This also fires for pages loaded inside the view, even after Close
+                            // has dismissed the dialog and moved on. Only the first load shows it;
+                            // otherwise a dismissed dialog, or the dialog of the next announcement,
+                            // would be shown from here.
+                            if (dialogShown) {
+                                return;
+                            }
+                            dialogShown = true;
                             announcementDialog.show();
 
                             //以适应屏幕大小展示
@@ -77,8 +88,6 @@
                             U8SDK.getInstance().getContext().getWindowManager().getDefaultDisplay().getMetrics(dm);
                             // 90% of width and 95% of height, e.g. 972 by 1824 on a 1080 by 1920
                             // display.
-                            announcementDialog.getWindow().setLayout((int) (dm.widthPixels * 0.9),(int) (dm.heightPixels * 0.95));//按照屏幕大小显示界面大小
-
                             announcementDialog.getWindow().setLayout((int) (dm.widthPixels * 0.9),(int) (dm.heightPixels * 0.95));//按照屏幕大小显示界面大小
                         }
                     });
